The controller name dialog accepts anything, including an empty or whitespace-only name. Its confirm button is always enabled. Whatever is in the field, including stray spaces before or after the name, goes to the listening fragment unchanged. That can leave blank controller entries in the list, or names with padding that look like duplicates. Only let the user confirm when the field holds real text, and keep that state current as they type. Hand over the confirmed name without surrounding whitespace. Cancel and tapping outside should behave as they do today.

Today onCreateDialog builds an AlertDialog with one EditText, prefilled with either mOriginalName in rename mode or the stored controller IP address in add mode. The positive button's click handler calls mListener.onControllerNameAdded(name.getText().toString()) and then dismiss(). The comment there says outright that the text is sent raw, untrimmed and possibly empty. Nothing in the dialog stops a blank confirmation, and the listener probably does not check for one either. A dialog whose whole job is to collect a name should not produce an empty one.

There are two ways to handle this. One is to keep the button enabled and reject blank input in the click handler, for example by ignoring the click. But an AlertDialog dismisses itself after the positive click no matter what, so ignoring it would just close the dialog silently, which is worse than now. Overriding the button's click listener after show to block the dismissal would work, but the user would get no hint about why nothing happened. Disabling the button while the field is blank is the usual pattern and tells the user what is needed. So I tie the button's enabled state to the field contents.

The builder's result becomes a local AlertDialog so I can attach behaviour before returning it. AlertDialog.getButton returns null until the dialog has been shown, because the buttons are only created then. That rules out setting the state right after create(). Instead an OnShowListener applies the initial state from whatever the field holds at that moment. A TextWatcher on the EditText updates it in afterTextChanged on every edit. Both go through one private helper, updatePositiveButton, which fetches DialogInterface.BUTTON_POSITIVE, checks it for null, and enables it only when the trimmed text is non-empty. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so setting one does not interfere with onDismiss still reaching mListener.onDialogDismiss().

I add the watcher after the name.setText calls, which sit above it. The prefill therefore does not fire it, and even if it did, the null check in the helper covers the moment before the buttons exist. Rotation needs no extra handling. The fragment is retained and onDestroyView clears the dismiss message, and whenever a dialog is built again, the show listener sets the state afresh from the field.

The click handler now sends name.getText().toString().trim(). With the button enabled only for non-blank trimmed text, the listener always gets at least one visible character and no surrounding padding. Whitespace inside the name is kept, so "Lab 3" stays "Lab 3". I also rewrite the comment above that call, because "raw text, untrimmed and possibly empty" would now be false. The ordering it describes stays true: onControllerNameAdded runs before dismiss(), which leads to onDialogDismiss.

Some examples. In add mode, if Preferences holds no address the field starts out empty (probably an empty string). Today Add is live and a tap sends "" to onControllerNameAdded; now the button is greyed out until the user types. If the user types "  Lab 3 ", today the listener receives "  Lab 3 " and now it receives "Lab 3". A field holding only "   " leaves the button disabled. In rename mode the field is prefilled with a real name, so the button is enabled on show. If the user clears the field it turns off, and typing brings it back. Cancel and tapping outside are unchanged and still end in onDialogDismiss.

The change needs imports for Editable, TextWatcher and Button. Nothing outside the dialog changes signature. newInstance, TAG and the listener interface stay the same. The list fragment that calls newInstance(controllerName) and show(...) keeps working, and it now only ever receives trimmed, non-blank names.

A test alongside the existing one that looks the dialog up by TAG should pin this down. After show, set the EditText to "" and to "   " and assert the positive button is disabled. Set it to "  name  " and assert the button is enabled and that clicking delivers "name" to onControllerNameAdded, followed by onDialogDismiss. In rename mode, assert the button starts out enabled.

@@ -15,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alvavia.common.utility.AnswersHelper;
@@ -153,10 +156,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // Sends the raw text, untrimmed and possibly empty; the listener hears
-                        // this before onDialogDismiss, which the dismiss call on the next line
-                        // triggers.
-                        mListener.onControllerNameAdded(name.getText().toString());
+                        // Sends the text trimmed of surrounding whitespace; the button is only
+                        // enabled while that leaves something, so the name is never blank. The
+                        // listener hears this before onDialogDismiss, which the dismiss call on
+                        // the next line triggers.
+                        mListener.onControllerNameAdded(name.getText().toString().trim());
 
                         dismiss();
                     }
@@ -171,7 +175,33 @@
 
         builder.setView(rootView);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The confirm button follows the field: it stays disabled while the text is empty or only
+        // whitespace. Buttons exist only once the dialog is shown, so the initial state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog, name.getText());
+            }
+        });
+
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s);
+            }
+        });
+
+        return dialog;
     }
 
 
@@ -184,6 +214,14 @@
         mListener.onDialogDismiss();
     }
 
+    private void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (positiveButton != null) {
+            positiveButton.setEnabled(text.toString().trim().length() > 0);
+        }
+    }
+
     private void handleArguments(Bundle arguments) {
         if (arguments.containsKey(ARGUMENT_CONTROLLER_ORIGINAL_NAME)) {
             mOriginalName = arguments.getString(ARGUMENT_CONTROLLER_ORIGINAL_NAME);
